The theme table on the statistics tab only ever shows rows and never hides them. After a swipe refresh, rows from the previous pass can stay on screen with outdated names and counts. When several themes exist but none has any errors, the table shows only its header, with no explanation. Each refresh should rebuild the table from scratch and show the "no themes" message whenever no theme is listed.

refreshStats fills the theme table by walking the sorted combined entries. A row is made VISIBLE only when its entry is not named "null" and has a score above 0. Nothing ever sets a row back to GONE or clears its text. onCreateView hides all ten rows once, but refreshStats runs again on every swipe refresh, so whatever an earlier pass displayed stays. Suppose one pass shows "3. X" in row 2, and on the next pass the entry sorted to position 2 is named "null". Row 2 keeps "3. X" visible, while the numbering through nSub carries on past it. The placeholder has a similar gap. It appears only in the else branch, reached with zero or one combined entry. With two themes that both have score 0, the loop shows nothing and the table is just the bold header.

The fix is to reset all ten rows at the start of the table section, clearing both texts and hiding each row. After the fill loop, nSub tells me whether anything was listed: if it is still 1, no theme got a row. I could add a second placeholder branch next to the existing else. Hoisting nSub out of the if and driving the placeholder from it covers both the "no entries" and the "no entries with errors" cases with a single block, and replaces the old else.

One behaviour stays on purpose: the entries.size() > 1 condition is kept, so a single combined entry still leads to the placeholder, as it does now. The placeholder goes into row 0, which the reset has just cleared, so its count cell is empty. Every row that the loop fills still gets the same text and numbering as before, so the existing tab test, which reads row texts after start and after a pull, gets the same values for listed rows. The comment in onCreateView that says refreshStats fills and shows the rows needs to mention the reset too.

A test should build stats with two themes whose score is 0 and expect row 0 to be visible with the placeholder text. Currently that row stays GONE and empty. A second test should refresh after the data changes and check that a row left unfilled on the second pass is GONE and has empty text.

@@ -353,9 +353,18 @@
           }
         }
 
+    // Every row is cleared and hidden first, so a refresh never leaves a theme from an earlier
+    // pass on screen.
+    for ( int j = 0; j < themeRows.length; j++ )
+    {
+      themeNames[j].setText( "" );
+      themeCounts[j].setText( "" );
+      themeRows[j].setVisibility( View.GONE );
+    }
+
+    int nSub = 1;
     if ( statOrganizer.entries.size() > 1 )
     {
-      int nSub = 1;
       // Rows are indexed by sorted position, but numbering uses nSub, so the visible numbers stay
       // consecutive when entries named "null" or with score 0 are skipped.
       // Only the ten themes with the most errors fit the ten rows.
@@ -368,13 +377,15 @@
             nSub++;
             themeRows[j].setVisibility( View.VISIBLE );
           }
-    } else
-      {
-      // Reached with zero or one combined entry; only the first row is shown, holding the
-      // themy_otsutstvuyut text.
+    }
+
+    // Reached when no row was filled: zero or one combined entry, or no entry with errors; only
+    // the first row is shown, holding the themy_otsutstvuyut text.
+    if ( nSub == 1 )
+    {
       themeNames[0].setText( getString( R.string.themy_otsutstvuyut ));
       themeRows[0].setVisibility( View.VISIBLE );
-      }
+    }
 
       /**************************************************************************************************************  Дианмка ответов */
 
@@ -585,8 +596,8 @@
 
     } );
 
-    // A bold header row comes first, then ten fixed rows that start hidden; refreshStats fills and
-    // shows them, so at most ten themes can appear.
+    // A bold header row comes first, then ten fixed rows that start hidden; refreshStats hides and
+    // clears them on every pass before filling and showing them, so at most ten themes can appear.
     TableLayout table = rootView.findViewById( R.id.tableLatoutForThemes );
     TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT,
         TableLayout.LayoutParams.MATCH_PARENT );
